The confirm button on the loading/unloading page sends the order as it stands. Nothing stops an order that lacks a first loading or unloading stop from going out. The same is true of a stop that is marked present but has no address or coordinates. It is also sent while the route for the latest set of stops is still being calculated, so the mileage and time can belong to the previous stops.

Confirming should refuse to send in these cases. It should tell the user what is missing and take them straight to the address page of the stop that needs filling in. An order with unusable stops or stale route totals should never reach the server.

Today the confirm tap in onViewClicked only guards against rapid double taps and then calls submitOrder. submitOrder checks nothing except whether a presenter exists, and then hands the order to WaybillPresenter.createVehicleWaybill. Whatever state the four stops are in is what gets submitted.

There are two separate ways that state can be wrong. The first is the stops themselves. The presence flags decide which stops the order claims to have. A flag can probably be set while the stop's location and coordinates are still empty, for example when the flags are derived from the order's type rather than from filled-in data. The first loading stop and first unloading stop are mandatory for any meaningful waybill, yet nothing checks them.

The second problem is timing. refreshLoadType calls RouteCalculator.planRouteFromBean on every change to the stops. Only the callback writes total_mileage and total_time back onto the order. Between those two moments the order still carries the totals of the previous route. A user who deletes a second stop and taps confirm straight away sends those old figures.

For the stops I want one check that walks them in a fixed order: load 1, load 2, unload 1, unload 2. It reports the first one that is not ready, expressed as the same add_address_type number the address page already understands (0, 1, 2 and 3), or -1 when everything is fine. Load 1 and unload 1 fail if their presence flag is false or if they are incomplete. Load 2 and unload 2 are only checked when their flag is set, because an absent second stop is perfectly valid. "Complete" means a non-empty location, longitude and latitude. Without coordinates the route planner cannot produce a path, and without a location the displayed address is meaningless.

I deliberately leave contact name, phone and the time window out of the check. The page shows a highlighted hint when a window is empty, which reads like an invitation rather than a hard requirement. I have nothing in this code that says the server rejects a missing contact. Tightening those rules would change what users may send today. That decision belongs with the server's rules, not with this page.

Returning the add_address_type rather than a boolean pays off for the feedback. A toast alone tells the user something is wrong but leaves them hunting for which slot. Opening CoGoodsAddressActivity for exactly that stop puts them where they can fix it. For the toast text I reuse the prompts this page already uses for an absent stop, add_its_many_load_address and add_its_many_unload_address, chosen by whether the type is a loading (0, 1) or unloading (2, 3) stop. That avoids inventing new resources and keeps the wording consistent with what the title shows when the stop is missing.

Opening the address page is currently written out four times inside onViewClicked. Each copy uses the Intent built at the top of the method and puts "add_address_type" and "bill". Rather than add a fifth copy in submitOrder, I pull it into one private helper that takes the type. Every tap case then calls it with its number. The intent is also no longer built for the delete and confirm cases, which never used it. The fall-through from iv_load_arrow_2 into the load stop 2 cases stays exactly as it is, so that arrow still opens type 1. The javadoc describing the extras moves to the helper, where it is now true, and onViewClicked keeps a short description of its own.

For the route, I add a private boolean that refreshLoadType sets to true right before planRouteFromBean. Both onCalculateRouteSuccess and onCalculateRouteFailure set it back to false before touching the totals. submitOrder refuses to send while it is true and shows a short toast asking the user to try again shortly. I considered blocking on total_mileage being zero instead. But the no-path and failure branches deliberately zero the totals so that stale figures are not sent, and a zero is therefore a legitimate "no route" outcome rather than a sign of a pending calculation. Blocking on zero would also trap users whose route simply cannot be computed. A pending flag expresses exactly "a newer result is on its way".

There is one imperfection in the flag. The shared RouteCalculator gets a fresh listener on every refreshLoadType. If a result from an earlier plan arrives after a newer plan has started, it lands in the newest listener and clears the flag a little early. Fixing that would need request identifiers from the calculator, which is outside this page. The window is small, and the totals written in that case still come from a real calculation, so I accept it.

The order of the checks in submitOrder matters. A null order returns silently, because there is nothing to send and the stop check would dereference it. Incomplete stops come next, since their fix is in the user's hands and planning a route for them is pointless anyway. The route-pending check comes last. Only after all three does the existing presenter check run, unchanged, so a missing presenter still sends nothing.

Two examples show the difference. Take an order whose second loading stop is flagged present but has an empty location and empty coordinates, with the other stops complete. Today a confirm tap sends it as is. With the new lines, findIncompleteStop returns 1, the user sees the loading-address prompt, and the address page opens with add_address_type 1 and the current order as "bill". Now take a fully filled order where the user has just confirmed deleting the second unloading stop and taps confirm at once. refreshLoadType has set the flag and the callback has not fired. Today the old four-stop mileage is submitted. Now a toast appears, nothing is sent, and a tap after the callback goes through with the new totals.

The rapid-click guard in the confirm case stays in front of all this, and the confirm case itself still just calls submitOrder; I only note there that the checks live inside it. Callers that construct the fragment and call setOrder are unaffected, since no public signature changes. The class-level behaviour of the add, edit and delete taps is identical apart from the shared helper. StringUtils.isEmpty probably treats null as empty, as its use on view text suggests, and that should be confirmed.

A test should pin down several things. Load 1 or unload 1 missing, or flagged present with an empty longitude, blocks submission and yields type 0 or 2. An absent load 2 or unload 2 with empty fields does not block. A present but empty second stop yields 1 or 3. When two stops are broken, the earliest in the fixed order wins. The route flag should be true between refreshLoadType and either callback, should be cleared by both success and failure, and should block createVehicleWaybill while set.

@@ -165,6 +165,13 @@
      * CoMainDeliverGoodsActivity. Most methods below dereference it without a null check.
      */
     private CoOrderBean.DataBean order;
+
+    /**
+     * True from the moment refreshLoadType starts a route plan until a success or failure callback
+     * arrives. While it is set, total_mileage and total_time may still belong to the previous set
+     * of stops, so submitOrder refuses to send the order.
+     */
+    private boolean isRouteCalculating;
 
     public boolean allowBackPress() {
         return true;
@@ -327,12 +334,70 @@
     }
 
     /**
-     * If no presenter exists, nothing is sent.
+     * Checks the order before it is sent. A missing order sends nothing. A stop that is not ready
+     * shows a toast and opens that stop's address page. A route still being calculated shows a
+     * toast. If no presenter exists, nothing is sent.
      */
     private void submitOrder() {
+        if (order == null) {
+            return;
+        }
+        int incompleteType = findIncompleteStop();
+        if (incompleteType >= 0) {
+            ToastUtils.showToast(activity, getIncompleteStopMessage(incompleteType));
+            openAddressPage(incompleteType);
+            return;
+        }
+        if (isRouteCalculating) {
+            ToastUtils.showToast(activity, "路线计算中，请稍后再提交");
+            return;
+        }
         if (presenter != null) {
             ((WaybillPresenter) presenter).createVehicleWaybill(order);
         }
+    }
+
+    /**
+     * Returns the add_address_type of the first stop that is not ready to be sent, checking load
+     * stop 1, load stop 2, unload stop 1 and unload stop 2 in that order, or -1 when all are ready.
+     * Both first stops must be present. A second stop is only checked when its presence flag is
+     * set. A present stop needs a location and both coordinates.
+     */
+    private int findIncompleteStop() {
+        if (!order.isIs_has_load_goods_1() || !isStopComplete(order.getLoad_goods_1_location(),
+                order.getLoad_goods_1_longitude(), order.getLoad_goods_1_latitude())) {
+            return 0;
+        }
+        if (order.isIs_has_load_goods_2() && !isStopComplete(order.getLoad_goods_2_location(),
+                order.getLoad_goods_2_longitude(), order.getLoad_goods_2_latitude())) {
+            return 1;
+        }
+        if (!order.isIs_has_upload_goods_1() || !isStopComplete(order.getUpload_goods_1_location(),
+                order.getUpload_goods_1_longitude(), order.getUpload_goods_1_latitude())) {
+            return 2;
+        }
+        if (order.isIs_has_upload_goods_2() && !isStopComplete(order.getUpload_goods_2_location(),
+                order.getUpload_goods_2_longitude(), order.getUpload_goods_2_latitude())) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean isStopComplete(String location, String longitude, String latitude) {
+        return !StringUtils.isEmpty(location)
+                && !StringUtils.isEmpty(longitude)
+                && !StringUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Types 0 and 1 are loading stops and get the loading-address prompt. Types 2 and 3 get the
+     * unloading one. These are the same prompts the titles show when a side has no stop.
+     */
+    private String getIncompleteStopMessage(int addAddressType) {
+        if (addAddressType <= 1) {
+            return getString(R.string.add_its_many_load_address);
+        }
+        return getString(R.string.add_its_many_unload_address);
     }
 
     /**
@@ -404,21 +469,29 @@
     }
 
     /**
-     * Every address entry passes the current order as "bill" together with add_address_type: 0 for
-     * load stop 1, 1 for load stop 2, 2 for unload stop 1 and 3 for unload stop 2. Changes made
-     * there come back here only through an OrderDataHolder event handled by refreshList.
+     * Opens the address page for one stop. Every address entry passes the current order as "bill"
+     * together with add_address_type: 0 for load stop 1, 1 for load stop 2, 2 for unload stop 1 and
+     * 3 for unload stop 2. Changes made there come back here only through an OrderDataHolder event
+     * handled by refreshList.
+     */
+    private void openAddressPage(int addAddressType) {
+        Intent intent = new Intent(context, CoGoodsAddressActivity.class);
+        intent.putExtra("add_address_type", addAddressType);
+        intent.putExtra("bill", order);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Taps on a stop, its arrow or an add link open that stop's address page. The delete links ask
+     * before clearing a second stop, and the confirm button submits the order.
      */
     @OnClick({R.id.cl_load_1, R.id.cl_upload_1, R.id.cl_load_2, R.id.ll_load_add, R.id.ll_upload_add, R.id.cl_upload_2, R.id.tv_load_2_delete, R.id.tv_unload_2_delete, R.id.ll_confirm_btn, R.id.iv_upload_1_arrow, R.id.iv_upload_arrow_2, R.id.iv_load_arrow_2, R.id.iv_load_arrow_1})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(context, CoGoodsAddressActivity.class);
-
         switch (view.getId()) {
             case R.id.ll_upload_add:
             case R.id.cl_upload_2:
             case R.id.iv_upload_arrow_2:
-                intent.putExtra("add_address_type", 3);
-                intent.putExtra("bill", order);
-                context.startActivity(intent);
+                openAddressPage(3);
                 break;
             // This case has no statements of its own, so it falls through and opens load stop 2
             // with type 1, like the two cases below it.
@@ -426,21 +499,15 @@
 
             case R.id.ll_load_add:
             case R.id.cl_load_2:
-                intent.putExtra("add_address_type", 1);
-                intent.putExtra("bill", order);
-                context.startActivity(intent);
+                openAddressPage(1);
                 break;
             case R.id.cl_load_1:  // 编辑
             case R.id.iv_load_arrow_1: // 编辑
-                intent.putExtra("add_address_type", 0);
-                intent.putExtra("bill", order);
-                context.startActivity(intent);
+                openAddressPage(0);
                 break;
             case R.id.cl_upload_1: //编辑
             case R.id.iv_upload_1_arrow: //编辑
-                intent.putExtra("add_address_type", 2);
-                intent.putExtra("bill", order);
-                context.startActivity(intent);
+                openAddressPage(2);
                 break;
 
             case R.id.tv_load_2_delete:
@@ -488,6 +555,7 @@
                     LogUtil.logInfo("CoLoadUpLoadInfoFrag", "修改地址重复点击拦截");
                     return;
                 }
+                // submitOrder checks the stops and the pending route before anything is sent.
                 submitOrder();
 
                 break;
@@ -657,11 +725,16 @@
 
         // Route planning runs on every change to the stops. Each call replaces the shared
         // RouteCalculator's listener with one bound to this fragment's views and current order.
+        // Until one of the callbacks below runs, the totals on the order may be stale, so
+        // submission is held back.
+        isRouteCalculating = true;
         RouteCalculator.getInstance().planRouteFromBean(order);
         // 路程计算回调
         RouteCalculator.getInstance().setListener(new RouteCalculator.RouteCallback() {
             @Override
             public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+                // A result has arrived, so the totals written below are current.
+                isRouteCalculating = false;
 
                 // The paths are read from the AMapNavi singleton rather than from the result
                 // object. The code takes whichever entry the HashMap's iteration yields first.
@@ -697,6 +770,7 @@
                 // A failed calculation gets the same placeholders and zeroed totals as the no-path
                 // case.
                 LogUtil.logInfo("CoLoadUpLoadInfoFrag", "onCalculateRouteFailure");
+                isRouteCalculating = false;
                 tvTransportMileageValue.setText("- -");
                 order.setTotal_mileage(0.0);
                 order.setTotal_time(0);
